The texture manager loses track of textures over their lifetime. A tickable texture that is loaded again under its location, as happens on every resource reload, is added to the tick list again and then ticks once per load. Deleting a texture or dropping one on reload leaves it ticking on a freed GL texture. Deleting a location whose load failed frees the shared missing texture. A texture whose load fails once is replaced for good, so fixing the pack never brings it back. Releasing a texture keeps handing out its freed id. With a non-zero mode, ticking and reloading can throw or hang. Every texture's lifecycle should stay consistent.

The manager keeps three pieces of state that matter here. The textures map goes from location to ImageHeader. The tickableTextures list holds the ITickable textures that get ticked. The counters map is used for dynamic names. Only the first two are involved in this problem, and nothing keeps them in step. loadTexture(location, ITickable) appends the texture to tickableTextures whenever a load succeeds in mode 0. Nothing ever takes a texture out of that list. deleteTexture removes the map entry and frees the GL id, and the reload pass drops prefixed entries the same way, but the list is left alone. So a tickable texture that has been dropped keeps receiving tick calls on a texture whose GL name has already been deleted.

The duplicate ticking comes from the same place. Take a tickable T under location L. If loadTexture(L, T) runs twice, tickableTextures holds T twice and T.tick() runs twice per tick. Today T is only ticked once per tick if the second load never succeeds. After this work it is ticked once however often it is loaded, because the add first checks by identity whether T is already in the list. I use an identity scan instead of List.contains so that an equals override on some texture class cannot merge two distinct textures.

The missing texture is a shared object. When texture.loadTexture throws an IOException, the catch stores TextureUtil.missingTexture under the location. The present code puts it into the map twice: once inside the catch and once after the try. deleteTexture then frees whatever is stored under the location, and that can be missingTexture. The banner cache calls deleteTexture on textures it no longer uses, so one failed banner would free the GL id that every other failed location is still bound to. The same thing happens in the reload pass, which calls GL11.glDeleteTextures on any prefixed entry with a positive id, missing or not. I add a small free helper that skips missingTexture and use it from deletion. The reload pass gets the same guard around its own glDeleteTextures call.

A failure is also permanent today. After a failed load the map only holds missingTexture. The next reload walks the entry set and calls loadTexture(L, missingTexture), so the original loader is never asked again. Suppose a texture first bound through bindTexture fails because the selected pack is broken. It stays missing even after the pack is fixed and the resources are reloaded. To fix this I keep a second map of textures whose last load failed, keyed by location. A failed load records the texture there unless the texture is missingTexture itself. A successful load clears the record. The reload pass loads the recorded texture in place of whatever stands in the main map. getTexture still returns missingTexture while the failure lasts, so SkinManager's null check and SpriteAtlas's lookup see exactly what they see today.

All map writes in loadTexture now go through one helper, which makes replacement explicit. It puts the stored texture and looks at what it displaced. If the displaced texture is a different object from the one now stored, it stops ticking. It is also freed, unless it is the texture that was just loaded or the shared missing texture. The exception for the just-loaded texture covers a reload failure. There the displaced texture is the very object that failed, and it is now waiting in the failure map for a retry, so freeing it would be premature. The usual reload success stores the same object that was already there, so nothing happens at all. A caller that loads a new texture under an occupied location now gets the old texture's GL id freed rather than leaked. No code path I know of in the program does that with a live texture, so this is cleanup and not a visible difference.

There is a subtlety with retrying tickable textures. If a tickable texture fails on reload, the replacement helper untracks it. When the retry succeeds it has to be tracked again, but the plain ImageHeader overload would not do that. So the reload pass checks whether the texture is an ITickable and calls the ITickable overload if it is. The identity check there prevents a second entry for textures that never left the list. Textures that are not tickable go through the ImageHeader overload as they always did.

The reload pass also has its own control-flow problems when Config.mode is non-zero. Both loops start with a flag equal to mode == 0, so in that case the first next() runs without hasNext(). A manager with no textures would throw. Worse, the inner while over prefixed only breaks inside the mode == 0 branch. With a non-zero mode, a prefixed location whose texture id is non-zero keeps assigning prefixed = textureId and never leaves the loop. tick() has the matching flaw: its own comment says the first element is ticked without checking that one exists. I rewrite both passes as ordinary hasNext loops, and tick() becomes a plain hasNext loop too. In mode 0 this is the same iteration as before. For a non-empty list in any mode, tick() still ticks every element once.

The first reload pass now walks the entry set, not the key set. That gives the value without a second lookup. It then removes the entry, forgets any failure recorded under that location, untracks the texture, and deletes its id under the same positive-id check as before. Forgetting the failure matters. Otherwise the failure map would keep a stale record for a dropped prefixed location. The second pass takes a snapshot of the remaining keys before loading anything. The old code relied on put replacing values in a live entry-set iteration, which works for HashMap but is fragile. Now that the failure map can feed a texture in, loading from a snapshot keeps the iteration independent of what loadTexture writes.

deleteTexture picks up the same bookkeeping. It removes the entry, forgets any failure record, untracks the texture, and frees it through the guarded helper. TicketManager keeps calling it exactly as now. The only difference there is that a failed banner no longer takes the missing texture down with it, and a tickable one stops ticking.

releaseTexture is currently the odd one out. It frees the GL id but leaves the texture in the map. The next bindTexture finds the entry, does not reload it, and binds a deleted texture name. With a non-zero mode it also dereferences a null texture for an unknown location. The wanted outcome is that a released texture is gone, so the next bind loads it fresh. That is exactly what deleteTexture now does, and releaseTexture delegates to it. A caller will notice this: after releaseTexture, getTexture returns null, and a bind creates a new loader and uploads again. That is the fix I'm after.

Other things stay as they are. getDynamicTextureLocation and its counter logic are unchanged, as are bindTexture, the crash-report path for non-IO throwables, and the public method names. The mode check in the ITickable overload also stays as it is. This still returns false on failure in mode 0 and only adds on success. The encoded string table and the keys it is built from are untouched. The log lines at the start of reload keep their order, since they sit just above the rewritten passes.

Tests should pin down several cases. Loading the same tickable twice should tick it once. Deleting a tickable should stop its ticks. Deleting a location that holds the missing texture should never call the GL delete with the missing texture's id. A texture that fails once and succeeds on a later reload should be returned by getTexture afterwards. A tickable texture that fails and then succeeds on reload should be ticked again, once. A prefixed location that failed earlier should not come back after the reload that drops it. Releasing and then binding a location should trigger a new load. Finally, tick and reload on an empty manager should do nothing, whatever Config.mode holds.

@@ -21,6 +21,8 @@
    private final Map textures = Maps.newHashMap();
    private final List tickableTextures = Lists.newArrayList();
    private final Map counters = Maps.newHashMap();
+   // textures whose last load failed, kept so the next reload tries them again instead of the missing texture
+   private final Map failedTextures = Maps.newHashMap();
    private ResourceManager resourceManager;
 
    public TextureManager(ResourceManager resourceManager) {
@@ -50,7 +52,10 @@
       boolean loaded = this.loadTexture(location, (ImageHeader)texture);
       if(Config.mode == 0) {
          if(loaded) {
-            this.tickableTextures.add(texture);
+            // a texture loaded again under its location (as on reload) is ticked once, not once per load
+            if(!this.isTracked(texture)) {
+               this.tickableTextures.add(texture);
+            }
             return true;
          }
 
@@ -69,7 +74,6 @@
       } catch (IOException exception) {
          LOGGER.warn(STRINGS[0] + location, exception);
          stored = TextureUtil.missingTexture;
-         this.textures.put(location, stored);
          loaded = false;
       } catch (Throwable throwable) {
          CrashReport report = CrashReport.create(throwable, STRINGS[4]);
@@ -79,16 +83,65 @@
          throw new ReportedException(report);
       }
 
-      this.textures.put(location, stored);
+      if(loaded) {
+         this.failedTextures.remove(location);
+      } else if(texture != TextureUtil.missingTexture) {
+         this.failedTextures.put(location, texture);
+      }
+
+      this.replaceTexture(location, stored, texture);
       return loaded;
    }
 
-   /** Frees the GL texture kept under this name and forgets the name (the banner cache drops textures it no longer uses). */
+   /** Stores a texture under its location; one it displaces stops ticking, and its GL texture is freed unless it is the texture just loaded or the shared missing texture. */
+   private void replaceTexture(ResourceLocation location, ImageHeader stored, ImageHeader loaded) {
+      ImageHeader previous = (ImageHeader)this.textures.put(location, stored);
+
+      if(previous != null && previous != stored) {
+         this.untrackTexture(previous);
+         if(previous != loaded) {
+            this.freeTexture(previous);
+         }
+      }
+   }
+
+   /** Frees the GL texture, never the shared missing texture that failed locations stand on. */
+   private void freeTexture(ImageHeader texture) {
+      if(texture != TextureUtil.missingTexture) {
+         TextureUtil.deleteTexture(texture.getGlTextureId());
+      }
+   }
+
+   private boolean isTracked(Object texture) {
+      Iterator iterator = this.tickableTextures.iterator();
+
+      while(iterator.hasNext()) {
+         if(iterator.next() == texture) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void untrackTexture(Object texture) {
+      Iterator iterator = this.tickableTextures.iterator();
+
+      while(iterator.hasNext()) {
+         if(iterator.next() == texture) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /** Frees the GL texture kept under this name, stops ticking it and forgets the name (the banner cache drops textures it no longer uses). The shared missing texture is never freed. */
    public void deleteTexture(ResourceLocation location) {
       ImageHeader texture = (ImageHeader)this.textures.remove(location);
+      this.failedTextures.remove(location);
 
       if(texture != null) {
-         TextureUtil.deleteTexture(texture.getGlTextureId());
+         this.untrackTexture(texture);
+         this.freeTexture(texture);
       }
    }
 
@@ -123,65 +176,60 @@
 
    @Override
    public void tick() {
-      int mode = Config.mode;
       Iterator iterator = this.tickableTextures.iterator();
-      // with a non-zero mode the first element is ticked without checking that one exists
-      if(mode != 0) {
-         ((IComponent)iterator.next()).tick();
-      }
 
       while(iterator.hasNext()) {
          ((IComponent)iterator.next()).tick();
       }
    }
 
+   /** Frees the GL texture under this name and forgets it, so a later bind loads it afresh instead of binding the freed id. */
    public void releaseTexture(ResourceLocation location) {
-      ImageHeader texture = this.getTexture(location);
-      if(Config.mode == 0) {
-         if(texture == null) {
-            return;
-         }
-      }
-
-      TextureUtil.deleteTexture(texture.getGlTextureId());
+      this.deleteTexture(location);
    }
 
    @Override
    public void onResourceManagerReload(ResourceManager manager) {
-      int mode = Config.mode;
       Log.info(STRINGS[7]);
       Log.log(STRINGS[5] + Log.getResourcePackNames());
-      Iterator locations = this.textures.keySet().iterator();
-      boolean checkNext = mode == 0;
-
-      // drop the textures whose path has the prefix, freeing their GL ids
-      while(!checkNext || locations.hasNext()) {
-         checkNext = true;
-         ResourceLocation location = (ResourceLocation)locations.next();
-         int prefixed = location.getPath().startsWith(STRINGS[6]) ? 1 : 0;
-
-         while(prefixed != 0) {
-            int textureId = ((ImageHeader)this.textures.get(location)).getGlTextureId();
-            prefixed = textureId;
-            if(mode == 0) {
+      Iterator entries = this.textures.entrySet().iterator();
+
+      // drop the textures whose path has the prefix, freeing their GL ids and stopping their ticks
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         ResourceLocation location = (ResourceLocation)entry.getKey();
+
+         if(location.getPath().startsWith(STRINGS[6])) {
+            ImageHeader texture = (ImageHeader)entry.getValue();
+            entries.remove();
+            this.failedTextures.remove(location);
+            this.untrackTexture(texture);
+
+            if(texture != TextureUtil.missingTexture) {
+               int textureId = texture.getGlTextureId();
                if(textureId > 0) {
                   GL11.glDeleteTextures(textureId);
                }
-
-               locations.remove();
-               break;
-            }
-         }
-      }
-
-      // reload every remaining texture
-      Iterator entries = this.textures.entrySet().iterator();
-      boolean checkEntry = mode == 0;
-
-      while(!checkEntry || entries.hasNext()) {
-         checkEntry = true;
-         Map.Entry entry = (Map.Entry)entries.next();
-         this.loadTexture((ResourceLocation)entry.getKey(), (ImageHeader)entry.getValue());
+            }
+         }
+      }
+
+      // reload every remaining texture; one whose last load failed is tried again instead of the missing texture standing in for it
+      List locations = Lists.newArrayList(this.textures.keySet());
+      Iterator pending = locations.iterator();
+
+      while(pending.hasNext()) {
+         ResourceLocation location = (ResourceLocation)pending.next();
+         ImageHeader texture = (ImageHeader)this.failedTextures.get(location);
+         if(texture == null) {
+            texture = (ImageHeader)this.textures.get(location);
+         }
+
+         if(texture instanceof ITickable) {
+            this.loadTexture(location, (ITickable)texture);
+         } else {
+            this.loadTexture(location, texture);
+         }
       }
    }
 
